A VAST ad whose duration carries fractional seconds, such as 00:00:30.500, cannot be bound today: reading the length fails with a number format error. VAST permits the optional millisecond part, so valid ads are lost. Accept such durations and keep the fraction in the video length, which is already held in milliseconds. Durations in whole seconds must give the same length as now.

The VAST branch splits the duration on colons and passes all three pieces to Integer.parseInt, then multiplies the total by 1000. That works only when the seconds piece is a plain integer. VAST also allows HH:MM:SS.mmm, and for that form the third piece contains a dot, so parseInt throws NumberFormatException. Nothing in these lines catches it, so the click tracker assignment just below is never reached, and the rest of the binding is probably skipped too. The ad itself is valid; only our reading of its length is too narrow.

I want the fraction kept, not thrown away. Cutting the text at the dot would stop the exception, but videoDuration ends up in milliseconds, so the precision has a natural place to go, and dropping it would make the ad up to a second shorter than it declares. I also prefer not to run the seconds through Double.parseDouble: multiplying a decimal by 1000 and truncating can land one millisecond low, and it would accept odd forms such as exponents. Working on the digits is exact. The parsing grows past a single expression, so I move it into a small private static method and leave one call in the branch.

The fraction needs care because its digit count varies. In "15.5" the 5 means 500 ms, not 5 ms, so I append zeros and keep the first three digits; digits beyond the third are cut, not rounded. With "00:00:30.500" the present lines throw on "30.500"; the new ones read 30 seconds and 500 ms and give 30500. With "00:01:30" there is no dot, the extra milliseconds stay 0, and the result is 90000, exactly as now. A trailing dot, as in "00:00:30.", counts as no fraction and gives 30000.

Input that is really malformed should go on failing. Text with fewer than three pieces still runs off the end of the split array, and letters in the hours, minutes or seconds still raise NumberFormatException. I don't want to invent a fallback length here, because a made-up duration would probably feed the countdown and the reports. The one thing to check is the consumers: VideoPlayHandler tests whether remainingTime is exactly 0, and that field is probably seeded from this duration. If anything counts it down in whole-second steps, a length like 30500 would step past zero. A countdown timer reporting the milliseconds left would already produce uneven values, so I expect this to hold, but it has to be confirmed.

A test should pin down "00:01:30" as 90000, "00:00:30.500" as 30500, "00:00:15.5" as 15500 and "00:00:15.050" as 15050; the last two guard the padding and the leading zero. One case with hours, such as "01:00:00.250" giving 3600250, covers the whole sum. As the method is private, these are best checked through videoDuration after binding a VAST ad.

@@ -210,10 +210,7 @@
                         this.completeTrackers.add(trackings.get(i).value);
                     }
                 }
-                String[] split = parse.ads.get(0).getInLine().getCreatives().getFirstCreative().linears.get(0).getDuration().split(":");
-                // The duration is read as hours:minutes:seconds. For example, "00:01:30" gives (0
-                // + 60 + 30) × 1000 = 90000 ms.
-                this.videoDuration = ((Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Integer.parseInt(split[2])) * 1000L;
+                this.videoDuration = parseVastDuration(parse.ads.get(0).getInLine().getCreatives().getFirstCreative().linears.get(0).getDuration());
                 // This replaces the default empty click list with the list from the VAST linear.
                 this.clickTrackers = parse.ads.get(0).getInLine().getCreatives().getFirstCreative().linears.get(0).getVideoClicks().getClickTracking();
             } else {
@@ -276,6 +273,27 @@
         } else if (videoAdListener != null) {
             videoAdListener.onSelect("video ad data is null");
         }
+    }
+
+    /**
+     * Converts a VAST duration to milliseconds. It is read as hours:minutes:seconds, where the
+     * seconds may carry a fraction. For example, "00:01:30" gives (0 + 60 + 30) × 1000 = 90000 ms
+     * and "00:00:30.500" gives 30500 ms.
+     */
+    private static long parseVastDuration(String duration) {
+        String[] split = duration.split(":");
+        String seconds = split[2];
+        long millis = 0L;
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            // The fraction is padded or cut to three digits, so ".5" means 500 ms and ".0509"
+            // means 50 ms.
+            String fraction = (seconds.substring(dot + 1) + "000").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            seconds = seconds.substring(0, dot);
+        }
+        int wholeSeconds = (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Integer.parseInt(seconds);
+        return wholeSeconds * 1000L + millis;
     }
 
     /**
